When several location providers are enabled, the position and city the gallery records depend on the order the providers happen to be listed, not on how recent their fixes are. A long-stale last-known position from an idle provider can therefore win over a fix taken minutes ago by another provider, tagging pictures with the wrong city. If no fix yields a city, the stored coordinates also come from whichever usable fix was tried last. The lookup should prefer the newest usable fix, and the stored coordinates and city should describe the same fix.

Today getGPS asks the LocationManager for the enabled providers and walks them in list order. For each one it registers the listener, reads the last-known location, and skips a null fix or one with either coordinate exactly zero. It then writes that fix into mLongitude and mLatitude at once, reverse-geocodes it, and breaks out on the first result whose first address has a locality. The decision is "first provider in the list that has something", and a last-known location's age is never looked at.

That is the weakness. A last-known location is whatever the provider cached the last time it ran. A provider that has been idle for days still hands back its old position, and if it is listed before a provider holding a fresh fix, the old one is geocoded first. When that succeeds, the loop stops and the fresh fix is never considered. The city that GearsLocationUtil later reads from mCity is then the city of an old position, and mLatitude and mLongitude describe that old position too.

There is a second effect of writing the coordinates before geocoding. If the geocoder fails for every fix, through an IOException, an empty list or a null locality, mLongitude and mLatitude hold the last usable fix the loop reached. Which fix that is depends only on list order. The best coordinates to keep in that case are the newest ones. The city keeping its earlier value is documented behaviour, and I leave it alone.

One option the code suggests is to add an age cut-off and drop fixes older than some limit. That brings in a threshold I would have to invent, and it can leave the device with no position at all when every provider is stale. Ordering is the smaller and safer fix. I will gather every usable last-known fix first, sort the fixes by Location.getTime() with the newest first, and try to geocode them in that order. Every fix still gets its chance, so nothing that works today stops working. A fresh fix simply gets to go first.

So getGPS splits into two passes. The first pass keeps what the loop does now up to the zero check. It registers the listener on every enabled provider, reads the last-known location, logs the provider, skips null fixes and fixes with a zero coordinate, and adds the rest to a list. One difference is that every enabled provider is now registered before any geocoding starts, whereas the old loop stopped registering once it broke out. All registrations are still removed by the removeUpdates call at the end, so nothing leaks.

The list is sorted with a small comparator held in a static final field. I write the comparison out by hand instead of calling Long.compare, because that method is not on every Android level this code may target. Collections.sort is stable, so fixes with equal timestamps keep the provider order they had. With equal times the result is exactly what it is today.

After sorting, if at least one usable fix exists, mLongitude and mLatitude are set from the newest one. That covers the case where no fix yields a city. The second pass then geocodes the fixes in order. When one produces a non-null locality, mLongitude, mLatitude and mCity are all written from that same fix, and the loop breaks. The coordinates and the city can no longer come from different fixes inside one getGPS call.

Here is an example. The provider list is gps then network. The gps last-known fix was taken three days ago in city A. The network fix is from a few minutes ago in city B, and both geocode fine. Today the gps fix is tried first, so the result is mCity A with A's coordinates. After the change the network fix sorts first, so the result is mCity B with B's coordinates.

A second example uses the same order, but the gps fix is fresh and the network fix is old. Geocoding throws an IOException for the gps fix and returns city C for the network fix. Today the gps fix fails, the network fix then sets its coordinates and city C. After the change the gps fix still sorts first, fails the same way, and the network fix gives the same result. If the network geocode also failed, today the stored coordinates would be the network ones because that fix was tried last. After the change they are the gps ones because that fix is newest, and mCity keeps its earlier value in both versions.

Some edge cases need care. A fix whose getTime() is zero or missing simply sorts last. An empty provider list, or one where every fix is null or zero, leaves the list empty. Then neither pass writes anything, the same as today when the loop finds nothing usable. The zero-coordinate rule stays exactly as strict as it is now, with either coordinate at zero meaning skip. The comment next to it moves along with it, and the note about the city keeping its earlier value moves next to where the newest coordinates are written. The listener is untouched, and the header comment still holds that it may refresh the coordinates while registered. The header comment's description of how a fix is chosen does change, and I rewrite it.

Nothing a caller relies on changes shape. GPSLocationService still constructs the helper, calls removeListener and getGPS, and logs the two static coordinates. GearsLocationUtil still reads mLatitude, mLongitude and mCity. The public statics and public methods keep their names and types. The only thing a caller would notice is which fix the values come from: the newest usable one, rather than the first one in provider order. The new code needs ArrayList, Collections and Comparator imported from java.util.

A test should mock a LocationManager that returns two providers. Give the first provider an older fix and the second a newer one, each mapped by a stubbed geocoder to a different city, and assert that mCity and the coordinates come from the newer fix. A second case should make every geocode fail and assert that the coordinates equal the newest fix while mCity keeps its prior value. A third should give two fixes the same timestamp and assert that provider order decides, which pins down that the sort is stable.

@@ -1,8 +1,9 @@
 /*
  * Reads a device position from the enabled location providers and reverse-geocodes it to a city
  * name, storing both in static fields that other classes read directly. getGPS registers the
- * listener on each provider, takes the first usable last-known fix that yields a city, then
- * unregisters; while registered, the listener may also refresh the coordinates.
+ * listener on each provider, collects their usable last-known fixes, tries them newest first
+ * and keeps the first one that yields a city, then unregisters; while registered, the listener
+ * may also refresh the coordinates.
  */
 package com.huawei.gallery.utils;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +29,22 @@
 	public static double mLatitude = 0;// 纬度
 	public static String mCity;
 	LocationManager mManager;
+
+	/**
+	 * Orders fixes by their timestamp, newest first.
+	 */
+	private static final Comparator<Location> NEWEST_FIRST = new Comparator<Location>() {
+
+		@Override
+		public int compare(Location a, Location b) {
+			long ta = a.getTime();
+			long tb = b.getTime();
+			if (ta == tb) {
+				return 0;
+			}
+			return ta > tb ? -1 : 1;
+		}
+	};
 
 	public GPSLocationUtil(Context mContext) {
 		super();
@@ -59,10 +79,9 @@
 
 	// 获取GPS定位
 	public void getGPS() {
-		double lon = 0;
-		double lat = 0;
 		mManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		List<String> prodiverslist = mManager.getProviders(true);
+		List<Location> fixes = new ArrayList<Location>();
 		for (String provider : prodiverslist) {
 			mManager.requestLocationUpdates(provider, 0, 0, mListener);
 			Location location = mManager.getLastKnownLocation(provider);
@@ -71,17 +90,27 @@
 				continue;
 			} 
 
-			lon = location.getLongitude();
-			lat = location.getLatitude();
-
-			// A fix with either coordinate exactly zero is skipped; the static city keeps its
-			// earlier value when no provider yields one.
-			if (lon == 0 || lat == 0) {
+			// A fix with either coordinate exactly zero is skipped.
+			if (location.getLongitude() == 0 || location.getLatitude() == 0) {
 				continue;
 			}
+			fixes.add(location);
+		}
 
-			mLongitude = lon;
-			mLatitude = lat;
+		// Newest fix first: a position cached long ago by an idle provider must not win over a
+		// recent one just because its provider comes earlier in the list.
+		Collections.sort(fixes, NEWEST_FIRST);
+
+		// The coordinates follow the newest usable fix even when no city can be found for it;
+		// the static city keeps its earlier value when no fix yields one.
+		if (!fixes.isEmpty()) {
+			mLongitude = fixes.get(0).getLongitude();
+			mLatitude = fixes.get(0).getLatitude();
+		}
+
+		for (Location location : fixes) {
+			double lon = location.getLongitude();
+			double lat = location.getLatitude();
 			Log.i("ml", "GPSLocationUtil--->getGPS--->lon="+lon+"<---->lat="+lat);
 
 			Geocoder gc = new Geocoder(mContext, Locale.getDefault());
@@ -96,9 +125,12 @@
 				if (city == null) {
 					continue;
 				}
+				mLongitude = lon;
+				mLatitude = lat;
 				mCity = city;
-				// Stops at the first provider whose first geocoder result has a locality; an
-				// IOException moves on to the next provider.
+				// Stops at the newest fix whose first geocoder result has a locality, so the
+				// coordinates and the city describe the same fix; an IOException moves on to the
+				// next older fix.
 				break;
 			} catch (IOException e) {
 				e.printStackTrace();
